After a user signs out, the provider still serves the signed-out player's profile, both to anyone polling getProfile and in profile broadcasts. Once there is no signed-in player, pollers and registered listeners should get no profile, so the UI never shows the wrong account.

The subscriber to getCurrentPlayer2() assigns player only when the delivered Optional is present. When the result is empty, the old value survives, and the comment there says that getProfile and the broadcast keep reporting it. The subscriber to getSignedInState() only forwards the boolean through notifyLogged and never touches player. So neither of the two signals that can mean "nobody is signed in" clears the cached player.

Take player A cached, followed by an empty result. Today player is still A, so uiProfile is built from A. With the new assignment player becomes null, and uiProfile should be null too. Now take A cached, followed by a signed-in state of false. Today listeners receive false while player remains A. After the change player is null before notifyLogged(false) runs, so a listener that polls getProfile inside its login callback no longer finds A. Listeners then also receive a null profile.

I handle both signals because I can't assume that getCurrentPlayer2() always emits an empty result on sign-out. Clearing only on an empty result would leave A in place if that emission never comes or comes late. Hiding the profile inside getProfile whenever the client is disconnected would correct polling, but it would not tell listeners that hold the old profile. The extra null broadcast on sign-out happens only if a player was cached, so an initial false with nothing cached still produces just the login notification. If an empty result follows the sign-out, listeners can see null twice, which should be harmless because it repeats the same state.

Both subscriptions deliver on AndroidSchedulers.mainThread(), so the check and the reset of player do not race with the other subscriber. Tests should cover a present player followed by an empty result, and a present player followed by false, including the null broadcast and what getProfile returns during the login callback. They should also check that false with no cached player sends no profile, and that a later present player is reported normally.

@@ -29,17 +29,27 @@
         googleLogin.getSignedInState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { notifyLogged(it) }
+            .subscribe { logged ->
+                // The cached player belongs to the session that has just ended. It is dropped
+                // before listeners are told, so that getProfile is already up to date for them.
+                val profileDropped = !logged && player != null
+                if (profileDropped) {
+                    player = null
+                }
+
+                notifyLogged(logged)
+
+                if (profileDropped) {
+                    notifyProfile(null)
+                }
+            }
 
         googleLogin.getCurrentPlayer2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { profile ->
-                if (profile.isPresent) {
-                    // An empty result leaves the previously cached player in place, so getProfile
-                    // and this broadcast keep reporting it.
-                    player = profile.get()
-                }
+                // An empty result means there is no current player, so the cached one is cleared.
+                player = if (profile.isPresent) profile.get() else null
 
                 val uiProfile = getProfile()
 
